When the response cache is misused or its table holds something unexpected, it fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about which response, key or request caused them. Storing a response that has no key, looking up null request data, or meeting a foreign object in the table during lookup or eviction all end in an anonymous crash, often deep inside the table code. The cache should instead reject bad input with a clear message and name the offending key and type when its contents are inconsistent. Well-formed use must behave exactly as it does today.

The cache is a thin wrapper around a Hashtable reached through Closer. put asks the response for its key and stores it under that key, then calls evict once the size passes maxSize. get derives a key from the raw request bytes with CachedResponse.keyFor, casts whatever the table returns to CachedResponse, and drops it if it has expired. evict walks every key, casting each key to String and each value to CachedResponse. It collects the expired ones, tracks the oldest, and removes them all.

Every failure path here is implicit. If put receives null, the first thing that happens is responseDetails.getKey(), which throws a NullPointerException with no message. If the response has no key, the null key goes straight into Closer.put. With a Hashtable underneath, that is probably a NullPointerException thrown from inside the collection. The stack trace then points at the table rather than at the caller who handed in a keyless response. get has the same shape: null request data probably fails inside keyFor, and a null key from keyFor probably fails inside the table lookup. The casts in get and evict turn any foreign object in the table into a ClassCastException that names two class names and nothing about which key held the bad entry.

I want each of these to become an exception that says what went wrong in terms of the cache. Caller mistakes, such as a null response, a response without a key, or null request data, become IllegalArgumentException. Inconsistencies in the cache itself become IllegalStateException: no key derivable from the request, a non-String key, or a value that is not a CachedResponse. The split tells a reader at once whether to look at the calling code or at how the table got into its present state.

I check the response before taking the lock, since it depends on nothing shared. The key check has to follow getKey(), which already sits inside the synchronized block, so it stays there. Both checks come before Closer.put, so a rejected response leaves the table untouched and cannot trigger an eviction. That ordering matters. If the key check came after the store, a keyless response would either blow up inside the table anyway or leave a half-finished state behind.

For the value casts, evict and get both do the same thing: look up by key and cast. So I route both through one private lookup. It returns the stored CachedResponse, returns null when nothing is stored, and otherwise throws an IllegalStateException naming the key and the actual class. A null value has to stay a plain miss, because get treats a null result as "not cached" and evict already skips nulls with its data != null test. The helper therefore accepts null or a CachedResponse and rejects only something else. A small typeName helper gives "null" or the class name, so the message never throws in its own right when handed a null key from the iterator.

I also considered catching ClassCastException around the existing casts and rethrowing with context. That would work, but it is coarser. In evict one try block would cover both the key cast and the value cast, and I would have to guess which one failed. Explicit instanceof checks state the expectation directly, name the exact offender, and keep the normal path free of exception handling. In get I likewise test the derived key for null explicitly instead of waiting for the table to complain. The message reports how many bytes of request data produced no key, which is the only detail about the request I can give without dumping its content.

On the normal path nothing changes. A valid response is stored under its key exactly as before, and eviction still triggers on the same Closer.size(...) > this.maxSize comparison. A lookup still returns the entry or null, and still removes and hides an expired entry. In evict, the null-skipping, the expired-entry collection and the isOlderThan(oldest) call that starts from null all stay as they are. So does the removal of the oldest entry by its own getKey(), which the new put check makes safe because a keyless response can no longer be stored. The existing comment about isOlderThan being called with null on the first entry remains accurate.

Take two examples. Say a response whose getKey() returns null is passed to put. Today the null key reaches Closer.put and most likely surfaces as a NullPointerException from the table with no message. Afterwards the caller gets an IllegalArgumentException reading "cannot cache a response without a key", and the table size is unchanged. Now say the table somehow holds the String "stale" under key "abc" and get is called with request bytes whose key is "abc". Today that is a ClassCastException from the cast in get. Afterwards it is an IllegalStateException reading "response cache entry for key 'abc' is a java.lang.String, not a CachedResponse". The same message comes from evict if the bad entry is met during a sweep.

There are edge cases to keep in mind. Null request data is rejected before the lock, so it costs no contention. Whether keyFor can ever really return null still has to be checked. If it can, the lookup probably fails today anyway, so turning that into a named IllegalStateException changes only the message. A null key coming out of the iterator gets reported as a key of type "null" instead of passing the String cast unnoticed, since casting null to String succeeds. If evict throws partway through a sweep, it has removed nothing yet, because all removals happen after the loop, so the table is left as it was. The one consequence is that the new entry stays stored above the limit until a later put evicts successfully.

The public contract grows only by documented exceptions. I add @throws lines to the javadoc of put and get, and a note on evict, so the behaviour is discoverable without reading the bodies. No signature changes, the lock discipline is untouched, and maxSize keeps its value and meaning.

A test should pin down each message and each type. put(null) and put with a keyless response must throw IllegalArgumentException, and the keyless case must leave the cache size where it was. get(null) must throw IllegalArgumentException. A foreign value planted under a key must make get throw IllegalStateException naming that key and the value's class, and must do the same during an eviction sweep triggered by put. Storing and fetching valid responses, expiry on lookup, and eviction of the oldest entry once the limit is passed must keep behaving as they do now.

@@ -39,10 +39,20 @@
 
   /**
    * store the response. Cache size will not go past a certain number
+   *
+   * @throws IllegalArgumentException if the response is null or has no key
    */
   public void put(CachedResponse responseDetails) {
+    if (responseDetails == null) {
+      throw new IllegalArgumentException(
+          "cannot cache a null response");
+    }
     synchronized (this.lock) {
       String k = responseDetails.getKey();
+      if (k == null) {
+        throw new IllegalArgumentException(
+            "cannot cache a response without a key");
+      }
       Closer.put(this.entries, k,
           responseDetails);
 
@@ -54,12 +64,23 @@
 
   /**
    * try to get a cached response. Return null if response is not-cached
+   *
+   * @throws IllegalArgumentException if the request data is null
+   * @throws IllegalStateException if no key can be derived from the request
+   *     data or the cache holds a foreign object under that key
    */
   public CachedResponse get(byte[] requestData) {
+    if (requestData == null) {
+      throw new IllegalArgumentException(
+          "cannot look up a cached response for null request data");
+    }
     synchronized (this.lock) {
       String key = CachedResponse.keyFor(requestData);
-      CachedResponse result =
-          (CachedResponse) Closer.get(this.entries, key);
+      if (key == null) {
+        throw new IllegalStateException("no cache key could be derived from "
+            + requestData.length + " bytes of request data");
+      }
+      CachedResponse result = entryAt(key);
       // An expired entry found on lookup is removed and reported as a miss.
       if ((result != null) && (!result.isValid())) {
         Closer.put(this.entries, key, null);
@@ -72,6 +93,9 @@
 
   /**
    * Remove the invalid entries and the oldest entry
+   *
+   * @throws IllegalStateException if the cache holds a key or value of an
+   *     unexpected type
    */
   private void evict() {
     CachedResponse oldest = null;
@@ -80,8 +104,14 @@
     Vector killThese = new Vector();
 
     while (keys.hasNext()) {
-      String key = (String) keys.next();
-      CachedResponse data = (CachedResponse) Closer.get(this.entries, key);
+      Object rawKey = keys.next();
+      if (!(rawKey instanceof String)) {
+        throw new IllegalStateException(
+            "response cache holds a key of type " + typeName(rawKey)
+            + " while evicting; only String keys are expected");
+      }
+      String key = (String) rawKey;
+      CachedResponse data = entryAt(key);
 
       if (data != null) {
         if (!data.isValid()) {
@@ -104,4 +134,25 @@
       Closer.put(this.entries, (String) killThese.get(i), null);
     }
   }
+
+  /**
+   * look up the entry stored under the given key. Returns null if nothing
+   * is stored there, and fails with a descriptive message if the table
+   * holds something other than a cached response under that key
+   */
+  private CachedResponse entryAt(String key) {
+    Object value = Closer.get(this.entries, key);
+    if ((value == null) || (value instanceof CachedResponse)) {
+      return (CachedResponse) value;
+    }
+    throw new IllegalStateException("response cache entry for key '" + key
+        + "' is a " + typeName(value) + ", not a CachedResponse");
+  }
+
+  /**
+   * name the type of an object for error messages, tolerating null
+   */
+  private static String typeName(Object o) {
+    return (o == null) ? "null" : o.getClass().getName();
+  }
 }
